The three visit charts each work out their Y-axis range with their own copy of the scaling loop, and the copies disagree. The week chart keeps a grid step of 10 once values pass 50, so a 0–400 axis gets forty grid lines. The month chart jumps to a 0–400 axis for any value from 51 to 399, so a peak of 80 is squashed near the bottom. A day value such as 50.5 leaves the axis at 50 and the point runs off the top. All three pages should scale the same way, from their largest value.

Today each of updateLineChart, updateLineCharto and updateLineChartb starts with NUM at 50 and avgNum at 10. Each then walks its value array with the same two-band test: one band for values from 51 up to 400 while NUM is below 1000, and one band for values of 400 or more. The outer shape is shared, but the bodies of the middle band drift apart. The day loop sets NUM to at least 200 or 400 and sets avgNum to 20. The week loop sets NUM the same way but never touches avgNum, so it stays at 10. The month loop sets NUM to 400 outright and avgNum to 20, whatever the value in that band is.

The result is visible on the screen. A week of values peaking at 80 gets a 0–200 axis with steps of 10, so twenty grid lines, while the same numbers on the day page give ten. A week peaking at 300 gets 0–400 in steps of 10, forty lines of grid for a chart that is only a few hundred pixels tall. A month peaking at 80 gets 0–400 in steps of 20, so the whole line sits in the bottom fifth of the chart, while the same peak on the day page would use 0–200. The only cause of these differences is that three loops were copied and edited separately.

There is also a gap in the thresholds that all three loops share. The lower band starts at 51, not just above 50, and the responses are parsed with Float.parseFloat, so fractional values are possible. A value of 50.5 fails the test for 51 and also the test for 400. NUM stays at 50, and the point is drawn above the top of the axis. Today the count values are probably whole numbers, but nothing in the parsing guarantees that.

I want one rule, applied in one place, used by all three charts. The rule keeps the existing bands, which are a 0–50 axis, 0–200, 0–400 and then whole thousands. It decides the band from the largest value in the array instead of stepping through the entries. The old loops needed Math.max and the NUM < 1000 clause to stop a smaller value that comes after a large one from lowering the scale or resetting avgNum. When the maximum is taken first, order cannot matter, and that guard has no job left.

I am splitting the rule into two small private static helpers. axisMax takes a float array and returns the top of the axis. axisStep takes that top and returns the grid step. Neither needs any instance state, which is why they are static. Keeping the step as a function of the top alone means a given axis top always gets the same step, and that is exactly the property the week and month copies lost. In each of the three update methods, the loop and the two initialisations are replaced by two lines that call the helpers. The locals keep their names NUM and avgNum, so the setAxisBorderValues(LINE_MIN, NUM, avgNum) call that follows each loop is left as it is.

The bands in axisMax are these. A maximum of 50 or less gives 50. Above 50 and up to 200 gives 200. Above 200 and below 400 gives 400. At 400 or more, the result is (int) Math.ceil(max / 1000) * 1000, the same expression the loops use today. The comparisons are strict in the places that close the gaps. "Above 50" replaces ">= 51", which puts 50.5 in the 200 band. "Above 200" matches the old lineValues[i] > 200 ? 400 : 200. "Below 400" matches the old < 400 and >= 400 split. axisStep returns 10 for a top of 50, 20 for 200 and 400, and a tenth of the top for 1000 and above. Those are the steps the day chart already used.

I also considered going further and merging the three update methods into one drawing routine, because they differ only in the chart view, labels and values. That would remove much more duplication. It would also rewrite the paint and data-set setup, which already behaves the same on all three pages, and it would enlarge the change well beyond the part that is actually wrong. The scaling is where the copies have diverged, so that is the part I am pulling together. The rest can follow later if anyone wants it.

For the day chart, the new rule gives the same result as before for any whole-number input. With {30, 250, 80, ...}, the old loop takes 250 to NUM 400 and avgNum 20, and 80 keeps it there. The new code takes a maximum of 250, which is above 200 and below 400, so the axis is 400 with a step of 20. With a day value of 1000, the old loop gives ceil(1.0) * 1000 = 1000 and avgNum 100, and the new code gives the same. With 200 exactly, the old loop gives 200 and 20, because 200 > 200 is false, and so does the new code.

The week chart is where the visible change happens. With a peak of 80, the old loop leaves the axis at 0–200 with a step of 10, and the new code gives 0–200 with a step of 20. With a peak of 300, the old result is 0–400 with a step of 10, and the new result is 0–400 with a step of 20. For a peak of 1500, both give ceil(1.5) * 1000 = 2000 with a step of 200.

For the month chart, {80, 10, 5, 0} used to give 0–400 in steps of 20 and now gives 0–200 in steps of 20. The examples in its old comment, {10, 80, 900, 5} and {10, 900, 1200, 5}, still give 0–1000 in steps of 100 and 0–2000 in steps of 200, because only the maximum matters. The month loop was also the only one bounded by lineLabels_month.length instead of its own values. The lineValues_month comment mentions that, saying the labels "also bound the month scale loop". Once that loop is gone, the remark is false, so I am trimming it back to the point that the array matches the four labels.

For edge cases, first consider values at or below zero. max starts at 0, so an all-zero array, which is the state before any response arrives, stays at 0–50 in steps of 10, the same as now. Negative counts would also fall into that band, which matches the old behaviour, since neither old test fired for them. A NaN from a string like "NaN" fails every greater-than comparison, so it is ignored when finding the maximum. Exactly 400 moves to 1000, as it does today. A value of 1001 gives ceil(1.001) * 1000 = 2000 and a step of 200. An empty array cannot reach these helpers, because the success handler only accepts lengths of 6, 7 and 4, but axisMax would return 50 anyway.

Every step the new code produces divides its top evenly: 50 by 10, 200 and 400 by 20, and any thousand by a tenth of itself. That matters because setAxisBorderValues probably expects the range to be a whole number of steps. The old week chart's 200/10 and 400/10 also divided evenly, so this is not a new constraint, just one worth keeping.

Nothing outside the drawing code depends on this. The activity is started from the shop statistics screen, and a test lists it next to its order and business siblings. Neither relies on the axis values. The unused LINE_MAX and LINE_AVERAGE constants stay where they are. The request and the response format are unchanged.

A test should pin the band edges of axisMax and the matching steps. The inputs 0, 50, 50.5, 51, 200, 200.5, 399.9, 400, 1000 and 1001 should give tops of 50, 50, 200, 200, 200, 400, 400, 1000, 1000 and 2000. It should also check that reordering an array such as {900, 80} and {80, 900} gives the same top. Because the helpers are private, such a test would probably need reflection, or the helpers would need to be made package-private. That choice is for whoever writes the test.

@@ -107,8 +107,7 @@
 
 	private static final String[] lineLabels_month = {"第一周", "第二周", "第三周", "第四周"};
 			/**
-			 * Only replaced by a four-element array, matching the four month labels that also
-			 * bound the month scale loop.
+			 * Only replaced by a four-element array, matching the four month labels.
 			 */
 			private static float[] lineValues_month = { 0,0,0,0};
 	
@@ -630,23 +629,9 @@
 				.endAt(lineLabels.length);
 		lineChartViewp.addData(dataSet);
 		
-		int NUM = 50;
-		int avgNum = 10;
-		// Values up to 50 keep the axis at 0–50 in steps of 10; a value from 51 to 200 sets 0–200
-		// and one from 201 to 399 sets 0–400, in steps of 20; 400 or more sets the next thousand
-		// up (0–1000 for 400 to 1000) in steps of a tenth of it. Each entry is checked in turn,
-		// and a later, smaller value does not lower the scale.
-		for (int i = 0; i < lineValues.length; ++i) {
-			// For example, {30, 250, 80} gives 0–400 in steps of 20: 250 raises NUM to 400 and 80
-			// keeps it there through Math.max.
-			if (lineValues[i] >= 51 && lineValues[i] < 400 && NUM < 1000) { //Y轴坐标
-				NUM = Math.max(NUM, lineValues[i] > 200 ? 400 : 200);
-				avgNum = 20;
-			} else if (lineValues[i] >= 400) { //Y轴坐标
-				NUM = Math.max(NUM, (int) Math.ceil(lineValues[i] / 1000) * 1000);
-				avgNum = NUM / 10;
-			}
-		}
+		// Y轴坐标: the same rule as the week and month charts, taken from the largest value.
+		int NUM = axisMax(lineValues);
+		int avgNum = axisStep(NUM);
 
 		lineChartViewp.setBorderSpacing(0)
 				.setAxisBorderValues(LINE_MIN, NUM, avgNum)
@@ -689,20 +674,8 @@
 				.endAt(lineLabels_week.length);
 		lineChartViewo.addData(dataSet);
 		
-		int NUM = 50;
-		int avgNum = 10;
-		// The middle band leaves avgNum at 10, so values from 51 to 200 give a 0–200 axis and values
-		// from 201 to 399 a 0–400 axis, in steps of 10.
-		for (int i = 0; i < lineValues_week.length; ++i) {
-			if (lineValues_week[i] >= 51 && lineValues_week[i] < 400 && NUM < 1000) {
-				NUM = Math.max(NUM, lineValues_week[i] > 200 ? 400 : 200);
-			} else if (lineValues_week[i] >= 400) {
-				// For example, 1500 gives ceil(1.5) * 1000 = 2000, and avgNum 200.
-				NUM = Math.max(NUM, (int) Math.ceil(lineValues_week[i] / 1000) * 1000);
-				avgNum = NUM / 10;
-			}
-			
-		}
+		int NUM = axisMax(lineValues_week);
+		int avgNum = axisStep(NUM);
 		lineChartViewo.setBorderSpacing(0)
 				.setAxisBorderValues(LINE_MIN, NUM,avgNum)
 				.setGrid(ChartView.GridType.FULL, mBarGridPaint)
@@ -743,22 +716,8 @@
 				.endAt(lineLabels_month.length);
 		lineChartViewb.addData(dataSet);
 		
-		int NUM = 50;
-		int avgNum = 10;
-		// Every value is checked and the largest decides. For example, {10, 80, 900, 5} gives a
-		// 0–1000 axis in steps of 100, though 80 is reached before 900, and {10, 900, 1200, 5} a
-		// 0–2000 axis in steps of 200.
-		for (int i = 0; i < lineLabels_month.length; ++i) {
-			if (lineValues_month[i] >= 51 && lineValues_month[i] < 400 && NUM < 1000) {
-				// Unlike the day and week charts, any value from 51 to 399 sets 400 directly. So
-				// {80} gives 0–400 in steps of 20, and {300, 80} also stays at 400.
-				NUM = 400;
-				avgNum = 20;
-			} else if (lineValues_month[i] >= 400) {
-				NUM = Math.max(NUM, (int) Math.ceil(lineValues_month[i] / 1000) * 1000);
-				avgNum = NUM / 10;
-			}
-		}
+		int NUM = axisMax(lineValues_month);
+		int avgNum = axisStep(NUM);
 		lineChartViewb.setBorderSpacing(0)
 				.setAxisBorderValues(LINE_MIN, NUM,avgNum)
 				.setGrid(ChartView.GridType.FULL, mBarGridPaint)
@@ -771,4 +730,41 @@
 		lineChartViewb.animateSet(0, new DashAnimation());
 	}
 
+	/**
+	 * Top of the Y axis for one chart, decided by its largest value alone, so the order of the
+	 * values never matters: up to 50 gives 50, above 50 up to 200 gives 200, above 200 and below
+	 * 400 gives 400, and 400 or more gives the next thousand up (1000 for 400 to 1000). Values at
+	 * or below zero leave the axis at 50.
+	 */
+	private static int axisMax(float[] values) {
+		float max = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		if (max <= 50) {
+			return 50;
+		} else if (max <= 200) {
+			return 200;
+		} else if (max < 400) {
+			return 400;
+		}
+		// For example, 1500 gives ceil(1.5) * 1000 = 2000.
+		return (int) Math.ceil(max / 1000) * 1000;
+	}
+
+	/**
+	 * Grid step for a top from axisMax: 10 for 0–50, 20 for 0–200 and 0–400, and a tenth of the
+	 * top for 1000 and above, so every step divides its axis evenly.
+	 */
+	private static int axisStep(int axisMax) {
+		if (axisMax <= 50) {
+			return 10;
+		} else if (axisMax <= 400) {
+			return 20;
+		}
+		return axisMax / 10;
+	}
+
 }
